addUrlByBittype leaves urlList and the per-bittype slots out of step. When a stream is added for a bittype that already has one, the slot takes the new stream but the old one stays in urlList. getUrllistByBittype then returns the new stream, while getUrllist lists both the old and the new one for the same quality. Anyone who walks urlList to offer quality choices sees duplicates, and one of them is stale.

Replacing a stream should keep urlList consistent with the slot. The new stream should take the old one's place, in the same position. Adding a stream for an empty slot or an unknown bittype should still append it.

Today addUrlByBittype builds a one-segment UrlElement and picks the slot by name in a chain of else-if branches. It overwrites the slot unconditionally and then always calls this.urlList.add(us). The doc comment admits the result: a replaced slot's old stream stays in urlList. So after two calls for the same bittype, the slot and the list disagree. The slot holds only the newer stream, but urlList holds both, and nothing else ever removes the older one.

Take two calls, addUrlByBittype("SD", "u1") and then addUrlByBittype("SD", "u2"). Today getUrllistByBittype("SD") returns the u2 stream, while urlList has two entries, the u1 stream followed by the u2 stream. A second case: DeSerialize fills ST and SD, so urlList is [ST, SD], and then addUrlByBittype("ST", x) runs. The list becomes [ST, SD, new ST]. The stale ST entry stays at the front, and the replacement sits at the end, out of the fixed quality order that DeSerialize set up.

With the fix, the first case gives a urlList of just [u2 stream], and the second gives [new ST, SD]. Each slot's stream sits exactly where the previous stream of that bittype sat, so the order stays as DeSerialize built it.

To do that, each branch has to remember what the slot held before it is overwritten. I declare an UrlElement old set to null before the chain, and each branch assigns old from its slot just before storing us. After the chain, a small private helper puts us into urlList. If old is non-null and found in the list, us goes into old's position. Otherwise us is appended, which is today's behaviour. That keeps the unknown-bittype path as it is: no slot, old stays null, and the stream is appended on every call, just as now. An empty slot also appends as today.

The lookup in urlList compares by identity (==), not indexOf. I probably shouldn't rely on UrlElement overriding equals. Even if it does, two distinct streams with equal fields must not be confused, and what I want is the exact object that was in the slot. I also considered rebuilding urlList from the eight slots in the fixed order, the way DeSerialize does at the end. That would silently drop streams with unknown bittypes that addUrlByBittype appended, so it would change more than the task asks.

One edge case: the old slot object can appear in urlList more than once. DeSerialize documents that a second call adds to urlList, and its final block appends every filled slot again, including ones that were already there. So the helper replaces the first identity match and removes any further copies of old. Otherwise the replaced stream would survive in a later position and the list would still disagree with the slot. When removing inside the index loop I step the index back so no element is skipped. Replacing every copy with us instead would only trade one duplicate for another.

Nothing else about addUrlByBittype changes. The slot is still replaced regardless of bitrate, and curext is still set to "flv" afterwards, so callers that check getCurext after adding still see flv. getUrllistByBittype, getCacheStatusByBittype, getCacheList and isAllParsed read only the slots, so they behave as before. The doc comment currently says a replaced slot's old stream stays in urlList and that the stream is always appended. I rewrite both claims so they match the new behaviour.

A test should pin down four things. Two adds for the same bittype leave a single entry in getUrllist, and it is the same object getUrllistByBittype returns. After a DeSerialize that fills ST and SD, adding ST keeps the replacement at index 0 and SD at index 1. Two adds with an unknown bittype such as "XX" still grow the list by two, and getUrllistByBittype("XX") stays null. The last test starts with a stream stored twice in urlList after a repeated DeSerialize; replacing it should leave exactly one copy of the new stream and none of the old.

@@ -537,8 +537,9 @@
 	
 	/**
 	 * Puts a single-segment stream for vurl into the slot for bittype, replacing any earlier one
-	 * regardless of bitrate, then appends it to urlList and sets curext to flv. An unknown bittype
-	 * gets no slot but is still appended, and a replaced slot's old stream stays in urlList.
+	 * regardless of bitrate, and sets curext to flv. The new stream takes the replaced stream's
+	 * place in urlList, so the list and the slot agree. A stream for an empty slot is appended, and
+	 * an unknown bittype gets no slot but is still appended on every call.
 	 */
 	public void addUrlByBittype(String bittype, String vurl)
 	{
@@ -548,41 +549,83 @@
 		dul.url = vurl;
 		us.bittype = bittype;
 		us.Append2Dullist(dul);
+		UrlElement old = null;
 		if (bittype.equals("ST"))
 		{
+			old = ST_UrlStruct;
 			ST_UrlStruct = us;
 		}
 		else if (bittype.equals("SD"))
 		{
+			old = SD_UrlStruct;
 			SD_UrlStruct = us;
 		}
 		else if (bittype.equals("HD"))
 		{
+			old = HD_UrlStruct;
 			HD_UrlStruct = us;
 		}
 		else if (bittype.equals("XD"))
 		{
+			old = XD_UrlStruct;
 			XD_UrlStruct = us;
 		}
 		else if (bittype.equals("SDA"))
 		{
+			old = SDA_UrlStruct;
 			SDA_UrlStruct = us;
 		}
 		else if (bittype.equals("SDB"))
 		{
+			old = SDB_UrlStruct;
 			SDB_UrlStruct = us;
 		}
 		else if (bittype.equals("TDA"))
 		{
+			old = TDA_UrlStruct;
 			TDA_UrlStruct = us;
 		}
 		else if (bittype.equals("TDB"))
 		{
+			old = TDB_UrlStruct;
 			TDB_UrlStruct = us;
 		}
 		
-		this.urlList.add(us);
+		replaceInUrlList(old, us);
 		this.curext = "flv";
+	}
+	
+	/**
+	 * Puts us into urlList at the position of old and drops any further copies of old, comparing
+	 * by identity. When old is null or not in urlList, us is appended at the end.
+	 */
+	private void replaceInUrlList(UrlElement old, UrlElement us)
+	{
+		boolean placed = false;
+		if (old != null)
+		{
+			for (int i = 0; i < urlList.size(); i++)
+			{
+				if (urlList.get(i) != old)
+				{
+					continue;
+				}
+				if (!placed)
+				{
+					urlList.set(i, us);
+					placed = true;
+				}
+				else
+				{
+					urlList.remove(i);
+					i--;
+				}
+			}
+		}
+		if (!placed)
+		{
+			urlList.add(us);
+		}
 	}
 	
 	public boolean isAllParsed()
